Avatar pictures that are not square come out distorted: the avatar callback squeezes every bitmap into a fixed square whatever its proportions, so a wide photo looks narrow and a tall one looks flat. Code that sets up this helper should be able to choose how such pictures are handled. Besides today's stretching, it should offer filling the square with the middle of the picture, and showing the whole picture with its longer edge at the avatar size. Helpers created without any choice must keep stretching exactly as now, so existing screens do not change.

The avatar callback, process, does one thing today: it calls Bitmap.createScaledBitmap with AVATAR_SIZE for both the width and the height, wraps the result in a BitmapDrawable and hands it to onLoaded. Its own comment says the aspect ratio is ignored. That is harmless for a square source and wrong for anything else, because the two axes get different scale factors whenever the source width and height differ.

To put numbers on it, suppose AVATAR_SIZE is 100; the real value lives elsewhere and does not matter for the argument. A bitmap of 400 by 200 becomes 100 by 100. The width is divided by four and the height by two, so a round face in the picture ends up half as wide as it is tall. A 200 by 400 portrait suffers the opposite way and looks flattened.

There are two sensible answers to a picture that is not square, and neither is right for every avatar. A photo of a person usually looks best when the square is filled and the sides are lost. A logo or an emblem usually has to stay whole, even if it then covers less of the square. I therefore want the creator of the helper to choose, instead of settling on one replacement for everybody.

The choice has to live in the instance. The signature of process is fixed by the AsyncImageView.BitmapProcessor interface, so I cannot pass an extra argument through it without touching that interface and its other implementers. A constructor argument stays within this class. The price is that the class stops being free of fields, so the opening comment, which states exactly that, has to be corrected at the same time.

I prefer an enum, AvatarScaling, with STRETCH, CROP and FIT, over a boolean. Three outcomes do not fit in one flag, and two flags would allow a combination that means nothing. A named constant also reads clearly where the helper is constructed, which matters in a class whose name says nothing about avatars.

Compatibility decides the default. AutoScrollView creates its helper with new MultiCallbackHelper(), and declaring a constructor with a parameter removes the one the language supplies, so I have to declare the empty constructor explicitly. It selects STRETCH, and that branch makes the same createScaledBitmap call with the same size on both axes and filtering still on. The static concat calls in AdResponse do not involve an instance at all.

For CROP, I take the shorter edge as the side of a centred square and scale that region to the avatar size. With the 400 by 200 bitmap the side is 200, left is 100, top is 0 and the scale is 0.5, so the result is 100 by 100 with both axes scaled alike. An odd surplus truncates: a 301 by 200 source gives a left offset of 50, leaving 50 columns off one side and 51 off the other, which nobody can see.

Cropping could be done in two steps, first cutting the square out and then calling createScaledBitmap on it. That creates an intermediate bitmap at source resolution only to throw it away. Bitmap.createBitmap accepts a region together with a Matrix and a filter flag, so one call does both, at the cost of a single import from the graphics package the file already uses.

For FIT, the longer edge becomes the avatar size and the shorter one follows in proportion. The class already has scaledDimension, which multiplies, divides, adds decorations and raises the result to a minimum, so I reuse it with zero decorations. For 400 by 200 the longest edge is 400; the width is 100 * 400 / 400, which is 100, and the height is 100 * 200 / 400, which is 50. The picture arrives as 100 by 50, undistorted and complete.

The minimum argument earns its place with extreme shapes. A strip of 1000 by 4 gives 100 * 4 / 1000, which integer division turns into 0, and createScaledBitmap rejects a dimension of zero with an exception. Passing 1 as the minimum makes that 100 by 1 instead. The longer edge never loses a pixel to truncation, since it is multiplied and divided by the same number.

FIT delivers a drawable that is not square, and I want that stated where the constant is declared. The alternative is to paint the scaled picture onto a transparent square with a Canvas. I decide against it: it needs a second bitmap with an alpha channel, and drawing a hardware bitmap onto a software canvas throws. Leaving the placement to the view is simpler, though whoever picks FIT should check that the view's scale type centres the picture.

Square sources deserve a thought, because they are probably the common case. With CROP both offsets are 0 and the side is the full edge, so the whole picture is scaled to the avatar size. With FIT both dimensions work out to the avatar size and the call is the same as under STRETCH. Choosing either mode therefore costs nothing for pictures that were never distorted.

The selection itself belongs in one small method that process calls, so the callback keeps its present shape: obtain a bitmap, wrap it, deliver it synchronously. The switch treats STRETCH and the default branch as one, which satisfies the compiler without inventing an error path. I keep the helper methods private, since the constructor argument is all that callers need.

A test should run process on bitmaps of known size and look at the bitmap in the delivered drawable. The empty constructor must still yield an AVATAR_SIZE square for a 400 by 200 source, with the outer columns of the picture present. CROP must yield a square of the same size whose colours come only from the middle, which a source with differently coloured side bands shows plainly. FIT must keep the two to one ratio, and the 1000 by 4 strip must come through with a height of at least one pixel. A tall source is worth including for both new modes, so that swapped axes cannot pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Collects unrelated single-method callbacks in one class with no fields. It checks ads for
+ * Collects unrelated single-method callbacks in one class. Its one field selects how avatar
+ * bitmaps are brought to avatar size, and only the avatar callback reads it. It checks ads for
  * readiness, scales avatar bitmaps, reads the target SDK, parses upload tasks from JSON, writes
  * Open Graph data as JSON and supplies a Firebase background executor. Static helpers work out a
  * Coil image size from a view's layout params, its measured size and its padding. measureView
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,31 @@
 public final class MultiCallbackHelper
         implements Predicate, AsyncImageView.BitmapProcessor, LibraryVersionComponent.VersionExtractor<Context>, JsonParser3, JsonSerializer,
         com.google.firebase.components.ComponentFactory<Object> {
+
+    /** How {@link #process} brings a bitmap that is not square to avatar size. */
+    public enum AvatarScaling {
+        /** Scales both axes to the avatar size, which distorts the picture. */
+        STRETCH,
+        /** Fills the avatar square with the middle of the picture and drops the rest. */
+        CROP,
+        /**
+         * Keeps the whole picture. Its longer edge gets the avatar size and the shorter one
+         * follows, so the delivered drawable is not square and the view has to place it.
+         */
+        FIT
+    }
+
+    private final AvatarScaling avatarScaling;
+
+    /** Creates a helper that stretches avatars. */
+    public MultiCallbackHelper() {
+        this(AvatarScaling.STRETCH);
+    }
+
+    /** Creates a helper that scales avatars in the given way. */
+    public MultiCallbackHelper(@NonNull AvatarScaling avatarScaling) {
+        this.avatarScaling = avatarScaling;
+    }
 
     /**
      * WRAP_CONTENT gives an undefined dimension. Otherwise the layout value minus decorations is
@@ -109,6 +136,39 @@
         return Math.max(dimension * origin / target + decorations, minimum);
     }
 
+    /**
+     * Scales the centred square of the bitmap to size. Example: 400 x 200 with size 100 takes the
+     * 200 x 200 region that starts at x = 100 and halves it.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cuts and scales in one call, so no intermediate bitmap is created here.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Scales the whole bitmap so that its longer edge equals size. Example: 400 x 200 with size
+     * 100 gives 100 x 50.
+     */
+    private static Bitmap fitInSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // The minimum of 1 keeps the short edge of a very thin picture from truncating to zero,
+        // which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                scaledDimension(size, width, longest, 0, 1),
+                scaledDimension(size, height, longest, 0, 1),
+                true
+        );
+    }
+
     public static String concat(String first, String second) {
         return new StringBuilder(first).append(second).toString();
     }
@@ -212,10 +272,22 @@
 
     @Override
     public void process(Context context, Bitmap bitmap, ImageLoadCallback onDominantColorCallback) {
-        // Scales the bitmap with filtering to an AVATAR_SIZE square, ignoring its aspect ratio,
-        // and delivers it synchronously through the callback.
-        onDominantColorCallback.onLoaded(
-                new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, AutoScrollView.ItemViews.AVATAR_SIZE, AutoScrollView.ItemViews.AVATAR_SIZE, true))
-        );
+        // Scales the bitmap with filtering to AVATAR_SIZE in the way chosen at construction, and
+        // delivers it synchronously through the callback.
+        Bitmap avatar = scaleAvatar(bitmap, AutoScrollView.ItemViews.AVATAR_SIZE);
+        onDominantColorCallback.onLoaded(new BitmapDrawable(context.getResources(), avatar));
+    }
+
+    private Bitmap scaleAvatar(Bitmap bitmap, int size) {
+        switch (avatarScaling) {
+            case CROP:
+                return cropToSquare(bitmap, size);
+            case FIT:
+                return fitInSquare(bitmap, size);
+            case STRETCH:
+            default:
+                // Ignores the aspect ratio.
+                return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
     }
 }
